A patient built for a virus case only ever shows one randomly picked day. Nothing lets the game follow the same patient to the next day to see how the illness develops. The only way to get another day is to build a fresh patient, and that also draws a new person and a new day. I want to move an existing case forward one day at a time up to the last day the symptom data covers. Each move should roll that day's symptoms again from the same virus. The case should also keep the earlier summaries and report which symptoms appeared and which went away.

Today the constructor of DailySymptoms picks a person from the pool and draws day with Utils.randomInt(1, 10). It then calls updateSymptoms with v.symptoms and builds summary from summaryText. The VirusComposite itself is not kept, so once construction ends the object has no way to roll symptoms again. The day is fixed for the life of the object. Looking at a second day means a second DailySymptoms. That is a different person and a different random day, with fresh requirement objects.

The game wants the opposite: watch one patient get worse or better. Everything needed for that already exists in this class. updateSymptoms reads symp.values.get(day) for each virus symptom and rolls against symp.cap. summaryText turns the current list into text headed by the day. The only missing pieces are the virus reference, a way to step day forward, and somewhere to keep what the earlier days looked like.

I keep the virus in a private field set at the top of the constructor. I add advanceDay, which records the current summary in a public pastSummaries list and increments day. It then calls updateSymptoms(virus.symptoms) and summaryText again. I prefer this to an extra constructor that takes a chosen day. A constructor would still draw a new person through ValuePool. It would also rebuild all ten requirements and need the caller to pass pool values again, and it would keep no link between days. The requirements come from the virus effects only, never from day, so advancing leaves them exactly as they are. A comment on advanceDay says so.

The upper bound comes from the existing constructor comment: each Symptom generates ten values, and day stays at 1 to 9 to remain inside them. So index 9 is the last readable day, and stepping from 9 to 10 would make values.get(day) go past the end. I name this LAST_DAY = 9 in a private constant. The initial draw becomes Utils.randomInt(1, LAST_DAY + 1), which is the same call as randomInt(1, 10), so the range of starting days does not change. canAdvanceDay returns day < LAST_DAY. advanceDay returns false and touches nothing when that fails, so a caller looping until false cannot run off the end.

There is a subtlety with summaryText. It passes this.symptoms to Utils.shuffleSymptoms, which reorders the list in place. To compare days I take a reference to the old list before advancing. That is safe because updateSymptoms always assigns a brand new ArrayList to symptoms. The later summaryText call shuffles only the new list, and the previous one keeps its content. Order does not matter for the comparison anyway, since I only use contains. contains is what updateSymptoms already relies on for its duplicate check, so equality behaves the same way it does there.

From the two lists I build newSymptoms, those present today and absent yesterday. I also build resolvedSymptoms, those present yesterday and gone today. On the first observed day every symptom that shows is new to whoever looks at the patient, so the constructor sets newSymptoms to a copy of symptoms right after the summary is built. resolvedSymptoms starts empty, and so does pastSummaries.

For a readable record I add historyText. It puts each earlier summary first, each followed by a line break, and the current summary last. A normal summary already ends with a newline after its last symptom line, so days end up separated by an empty line. When a day had no symptoms, the summary is the unknown-symptoms string with no trailing newline, and it simply gets a single line break. That is acceptable, and the comment says only that a line break follows each earlier day.

An example: a case starts on day 4, and its two rolls give symptoms A and B. pastSummaries is empty and newSymptoms holds A and B. Calling advanceDay moves day to 5, reads each symptom's value at index 5 and rolls again. Say the result is B and C. pastSummaries then holds the day 4 text. summary starts with the day-label string and 5. newSymptoms is just C and resolvedSymptoms is just A. A case that starts on day 9 gets false from the first advanceDay. Its day, summary and lists stay as built.

Existing callers keep working. ScenarioBuilder still constructs with the virus, the taken numbers and the context, and still reads person.rosterNumber. The page still reads summary and the requirement texts. GameTest compares summary to the label and the blood group to the virus effect, and neither value is computed any differently at construction. The only extra work in the constructor is storing a reference and creating empty lists, and it draws no extra random numbers. So the random sequence that picks the day and rolls the symptoms is consumed exactly as before.

I also extend the header comment so it describes advancing. It explains that advanceDay rolls again from the stored virus and keeps earlier summaries. The day comment now refers to LAST_DAY instead of a bare 9, so it stays true if the constant is ever revisited together with the symptom data.

A test should pin several things. After a successful advanceDay, day has grown by one and pastSummaries ends with the previous summary. No symptom is in both newSymptoms and resolvedSymptoms, and every member of newSymptoms is in symptoms. The requirement objects are the very same instances as before. Another test should build cases until one starts on day 9, or loop advanceDay until it returns false. It should check that day ends at 9, that no call ever reads past the values, and that the failing call leaves summary unchanged.

@@ -2,7 +2,9 @@
  * Builds one day's snapshot of a virus case: a random day, the virus symptoms that show on that
  * day, a text summary and one requirement per measured value. The constructor order matters. day
  * must be set before updateSymptoms reads each symptom's values at that index, and symptoms must
- * exist before summaryText reads them.
+ * exist before summaryText reads them. advanceDay moves the same case to the following day,
+ * rolls its symptoms again from the stored virus and keeps the earlier summaries, so a case can
+ * be followed over several days.
  */
 package com.talbeto.medibot.model.droid;
 
@@ -28,20 +30,32 @@
     public ProteinsRequirement proteinsRequirement;
     public MeasureRequirement glucoseRequirement;
     public PressureRequirement pressureRequirement ;
+    public ArrayList<String> pastSummaries;
+    public ArrayList<Symptom> newSymptoms;
+    public ArrayList<Symptom> resolvedSymptoms;
+    private VirusComposite virus;
     private Context context;
+
+    // Each Symptom generates ten values, so index 9 is the last day that can be read.
+    private static final int LAST_DAY = 9;
 
     public DailySymptoms(VirusComposite v, ArrayList<Integer> poolValues, Context c)
     {
         context = c;
+        virus = v;
+        pastSummaries = new ArrayList<String>();
+        resolvedSymptoms = new ArrayList<Symptom>();
 
         person = new ValuePool(poolValues);
-        // randomInt excludes 10, so day is 1 to 9, which stays inside the ten values each Symptom
-        // generates.
-        day = Utils.randomInt(1, 10);
+        // randomInt excludes its upper bound, so day is 1 to LAST_DAY, which stays inside the ten
+        // values each Symptom generates.
+        day = Utils.randomInt(1, LAST_DAY + 1);
 
         //Read all virus symptoms
         this.updateSymptoms(v.symptoms);
         this.summary = summaryText();
+        // On the first observed day every symptom that shows is new to the doctor.
+        newSymptoms = new ArrayList<Symptom>(symptoms);
 
         // Each call passes special true and percentage 100. In BloodGroupRequirement and
         // PressureRequirement that makes the 0 to 99 roll always pass, so the requirement takes
@@ -56,6 +70,43 @@
         redBloodCellsRequirement = new LevelRequirement(false, true, 100, v.redBloodCellsEffect.level,context);
         ketonesRequirement = new KetonesRequirement(false, true, 100, v.ketonesEffect.level,context);
         whiteBloodCellsRequirement = new WhiteBloodCellsRequirement(false, true, 100, v.whiteBloodCellsEffect.level,context);
+    }
+
+    public boolean canAdvanceDay()
+    {
+        return day < LAST_DAY;
+    }
+
+    // Moves the case to the next day. The requirements stay as they are because they come from
+    // the virus effects and not from the day. Returns false and changes nothing on the last day.
+    public boolean advanceDay()
+    {
+        if (!canAdvanceDay())
+            return false;
+
+        // updateSymptoms builds a new list, so this reference keeps the previous day intact.
+        ArrayList<Symptom> previous = symptoms;
+        pastSummaries.add(summary);
+        day++;
+
+        this.updateSymptoms(virus.symptoms);
+        this.summary = summaryText();
+
+        newSymptoms = new ArrayList<Symptom>();
+        for (Symptom symp : symptoms)
+        {
+            if (!previous.contains(symp))
+                newSymptoms.add(symp);
+        }
+
+        resolvedSymptoms = new ArrayList<Symptom>();
+        for (Symptom symp : previous)
+        {
+            if (!symptoms.contains(symp))
+                resolvedSymptoms.add(symp);
+        }
+
+        return true;
     }
 
     public String summaryText()
@@ -96,4 +147,15 @@
             }
         }
     }
+
+    // Earlier days first, each followed by a line break, then the current day.
+    public String historyText()
+    {
+        String history = "";
+        for (String past : pastSummaries)
+        {
+            history += past + "\n";
+        }
+        return history + summary;
+    }
 }
